The "no videos found" outcome is written out three separate times. Each copy calls onError(null) and then shows the same toast: once for a zero total, once for an empty ID list, and once for a JSON failure. Keeping these copies in step is error-prone. One shared path is wanted, with behaviour left exactly as it is.

When the first response is a YouTube list, the listener can give up in three ways. The first is a totalResults value of zero or less. The second is an ID list that comes back null or empty. The third is a JSONException anywhere in the try block. All three run the same two statements in the same order: fetcher.callback.onError(null), then a short toast reading "No videos found". The message text, the toast length and the order are repeated by hand each time. Changing one of them means finding every copy, and it would be easy to miss the catch block.

I want to move those two statements into one private method in this listener and call it from the three places. The null or error_in_response branch at the bottom also calls onError(null), but it shows no toast. The comment at the top of onResponse says that branch is meant to stay silent, so it keeps its own call and does not use the new method. I also considered folding the two early-return checks into a single condition. That would change when extractVideoIds runs relative to the totalResults check, and it would make the two separate comments harder to keep true. So each check keeps its own if and return.

Nothing a caller sees should change. The callback still receives onError(null) before the toast, and the toast text stays the same. In the catch block, the log line and printStackTrace still run after the shared call, so the output order holds. The NumberFormatException that parseInt can throw is not part of this change and is left alone. While I'm there, I will reword the comment above the empty-list check so it points back to the shared behaviour and does not restate it.

For example, a body with pageInfo.totalResults of "0" currently produces onError(null) followed by the toast, then returns. After the change it goes through the helper and produces the same two effects in the same order. A body without an items array throws JSONException, which gives onError(null), the toast, and the exception log, both before and after. A test should check that each of the three exits calls onError exactly once, and that the error_in_response string still produces no toast.

@@ -66,19 +66,15 @@
                                         if (Integer.parseInt(
                                                 jsonObject.getJSONObject("pageInfo").
                                                         getString("totalResults")) <= 0) {
-                                                fetcher.callback.onError(null);
-                                                Toast.makeText(fetcher.context, "No videos found", Toast.LENGTH_SHORT).show();
+                                                reportNoVideos();
                                                 return;
                                         }
 
-
                                         videoIds = ContentJsonParser.extractVideoIds(jsonObject.getJSONArray("items"));
-                                        // An empty ID list toasts and reports onError(null), since the
+                                        // An empty ID list ends the same way, since the
                                         // caller gets no result at all.
-                                        if (videoIds == null || videoIds.isEmpty())
-                                        {
-                                                fetcher.callback.onError(null);
-                                                Toast.makeText(fetcher.context, "No videos found", Toast.LENGTH_SHORT).show();
+                                        if (videoIds == null || videoIds.isEmpty()) {
+                                                reportNoVideos();
                                                 return;
                                         }
 Log.d("LIMINAL", " cloud url - " + fetcher.context.getString(R.string.youtube_get_video_detail_api));
@@ -104,8 +100,7 @@
                                 // JSON errors in this first body, including a missing pageInfo or
                                 // items, end with onError(null) and the same toast as an empty
                                 // result.
-                                fetcher.callback.onError(null);
-                                Toast.makeText(fetcher.context, "No videos found", Toast.LENGTH_SHORT).show();
+                                reportNoVideos();
                                 Log.d("MACYMIND", "exception : " + e.getMessage());
                                 e.printStackTrace();
                         }
@@ -114,4 +109,10 @@
                         fetcher.callback.onError(null);
                 }
         }
+
+        // Reports onError(null) to the fetcher's callback, then shows the "No videos found" toast.
+        private void reportNoVideos() {
+                fetcher.callback.onError(null);
+                Toast.makeText(fetcher.context, "No videos found", Toast.LENGTH_SHORT).show();
+        }
 }
